The root selections for stationImages and programs are built in a single long expression, with every argument of both fields on one line. The name of the services value is written separately for each field, although the query depends on the two being the same, so a slip in one would quietly split them. The same non-null String field is also spelled out in full in several lists. Make each root field readable on its own, and have the shared services name stated once. The selections themselves must stay exactly as they are, including argument order and the fixed limit and order.

The assignment to selections does everything at once. It opens an array of two fields, builds stationImages with one argument and its nested list, then builds programs with six arguments and its own nested list, all on one physical line. To check which literal belongs to limit, or which definition programs uses for services, I have to count brackets across that line. Any future change to one argument also shows up as a change to both fields.

The more serious point is the services name. The comment above the expression says that one value chooses both the stations whose images are read and the services whose programs are read. The code honours that only because the literal "services" happens to be typed the same way twice, once beside getServicesArg79 and once beside getServicesArg70. The two definitions really are different and have to stay so; the name is what must agree, and nothing ties the two spellings together.

I put that name in a private constant, SERVICES_VARIABLE, and use it in both places. The explanation of why the two fields share it moves to the constant, since that is where someone would go to change it. The other variable names, filter, from and to, each appear once and only in programs, so constants for them would add indirection without protecting anything. The same goes for 100 and "ASC": they read best right beside their argument definitions.

Each root field then gets its own private method, stationImagesField and programsField. I considered keeping everything in the static block with a few local lists for the arguments, but that still leaves one long initializer where the two fields run together. I also considered one general method that builds any argument from a definition and a name, but programs mixes named values with plain literals, so it would cover only some of its arguments and make the list uneven. Two methods, one per field, follow the shape of the request.

The methods take their nested list as a parameter and do not read the static field themselves. This matters because of initialization order. A method that read programItemSelections directly would compile even if it were called before the assignment, and would pass null to the builder. When the static block passes the field by its simple name, the compiler insists that it has been assigned by then, which is the protection the inline expression has today. The parameter types repeat the declared types of the fields: a list of l_2 for the items and a list of r_2 for the program items.

The repeated __typename field is the smaller half of the same problem. It appears with a non-null String type in the image, service and program item lists, and id in the service list has the identical type. A small method, requiredString, covers all four and makes the contrast with serviceID visible, because serviceID keeps its plain nullable String type and is still built in place. The method builds a new field on each call, as the present lines do, so no instance becomes shared between lists.

Take a services value of two ids, A and B. Under the present lines both arguments refer to the name services, so stationImages and programs are both asked for A and B. Under the new lines both references are created with SERVICES_VARIABLE, whose text is "services", and the result is the same. Now suppose someone renames the value to stationIds but touches only the stationImages line. Today that compiles, and programs goes on looking for services, which the request probably no longer supplies. With the constant, the one rename reaches both fields.

What must not move is the content. Inside programs the arguments stay in the order filter, from, limit, order, services, to, with limit at 100 and order at "ASC". stationImages still comes first in the root array, and the type names PapiServices and PapiProgramItems are untouched. GetStationScheduleQuery passes the result of getSelections to a builder, and it receives a list with the same two fields as before, so nothing changes there. DEPTH also keeps its value and its place at the end of the static block.

A test worth having would pin the root list: two entries, stationImages then programs, with both services arguments referring to the same name and the two literals in place. How easily that can be asserted depends on what l_2 and i_2 expose, which still has to be checked. The class comment needs attention too, since it describes the static block as building everything; it should say that the nested lists are handed to the two field methods and where the shared name lives.

@@ -1,8 +1,9 @@
 /*
  * Holds a root list with two sibling fields, so one request reads both: stationImages, with each
  * service's id and primary image sizes, and programs, with a count and the shared program item
- * selections. Both fields take their services argument from the same named value. The static block
- * builds the nested lists before the root, and getSelections returns the root.
+ * selections. Both fields take their services argument from the value named by SERVICES_VARIABLE.
+ * The static block builds the nested lists first and hands them to stationImagesField and
+ * programsField, which build the two root fields. getSelections returns the root.
  */
 package app.query;
 
@@ -39,6 +40,9 @@
    private static final List<l_2> itemSelections;
    private static final List<r_2> programItemSelections;
    private static final List<l_2> selections;
+   // Names the one value that chooses both the stations whose images are read and the services
+   // whose programs are read. The two fields have separate argument definitions but share this name.
+   private static final String SERVICES_VARIABLE = "services";
    /**
     * Set in the static block, so it is not a compile-time constant; reading it runs this class's
     * initializer.
@@ -52,24 +56,50 @@
       return selections;
    }
 
+   // A field of non-null String type, without arguments or nested selections.
+   private static CompiledField requiredString(String name) {
+      return (new CompiledField.Builder(name, new CompiledNotNullType(StringType.Companion.getStringType()))).build();
+   }
+
+   private static l_2 stationImagesField(List<l_2> nested) {
+      return (new l_2.a_2("PapiServices", ServicesDescriptor.Companion.getServicesDescriptor()))
+              .a("stationImages")
+              .b(v_2.e((new i_2.a_2(QueryDefinitions.Companion.getServicesArg79())).b(new t_2(SERVICES_VARIABLE)).a()))
+              .e(nested)
+              .c();
+   }
+
+   // The limit and the order are fixed here; the other arguments come from named values.
+   private static l_2 programsField(List<r_2> nested) {
+      return (new l_2.a_2("PapiProgramItems", PapiProgramItemsType.Companion.getProgramItemsType()))
+              .a("programs")
+              .b(v_2.q((new i_2[]{
+                      (new i_2.a_2(QueryDefinitions.Companion.getFilterArg76())).b(new t_2("filter")).a(),
+                      (new i_2.a_2(QueryDefinitions.Companion.getFromArg71())).b(new t_2("from")).a(),
+                      (new i_2.a_2(QueryDefinitions.Companion.getLimitArg73())).b(100).a(),
+                      (new i_2.a_2(QueryDefinitions.Companion.getOrderArg75())).b("ASC").a(),
+                      (new i_2.a_2(QueryDefinitions.Companion.getServicesArg70())).b(new t_2(SERVICES_VARIABLE)).a(),
+                      (new i_2.a_2(QueryDefinitions.Companion.getToArg72())).b(new t_2("to")).a()
+              })))
+              .e(nested)
+              .c();
+   }
+
    static {
       // Image size fields apply only when __typename is PapiImage.
-      imageSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("PapiImage", CollectionsKt.listOf("PapiImage"))).selections(SizesSelections.INSTANCE.getSelections()).build()}));
+      imageSelections = CollectionsKt.listOf((new CompiledSelection[]{requiredString("__typename"), (new CompiledFragment.Builder("PapiImage", CollectionsKt.listOf("PapiImage"))).selections(SizesSelections.INSTANCE.getSelections()).build()}));
       // serviceID is a separate nullable String field, apart from the non-null id. primaryImage is
       // nullable, so a service without one still yields its ids.
-      serviceSelections = CollectionsKt.listOf((new CompiledField[]{(new CompiledField.Builder("serviceID", StringType.Companion.getStringType())).build(), (new CompiledField.Builder("primaryImage", PapiImageType.Companion.getImageType())).selections(imageSelections).build(), (new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()}));
+      serviceSelections = CollectionsKt.listOf((new CompiledField[]{(new CompiledField.Builder("serviceID", StringType.Companion.getStringType())).build(), (new CompiledField.Builder("primaryImage", PapiImageType.Companion.getImageType())).selections(imageSelections).build(), requiredString("id"), requiredString("__typename")}));
       // items is a non-null list of nullable PapiService entries.
       itemSelections = v_2.e((
               new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(PapiServiceType.Companion.getServiceType())))
       ).e(serviceSelections).c());
       // Matches countSelections in ProgramItemsQuery: a nullable count and the
       // ProgramItemsSelection fields through a PapiProgramItems fragment.
-      programItemSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("count", IntType.Companion.getIntType())).build(), (new CompiledFragment.Builder("PapiProgramItems", CollectionsKt.listOf("PapiProgramItems"))).selections(ProgramItemsSelection.INSTANCE.getSelections()).build()}));
-      // stationImages uses the services argument from getServicesArg79, and programs uses the one
-      // from getServicesArg70, yet both are bound to the name services. One value therefore
-      // chooses both the stations whose images are read and the services whose programs are read.
-      // programs keeps the literals 100 and "ASC".
-      selections = v_2.q((new l_2[]{(new l_2.a_2("PapiServices", ServicesDescriptor.Companion.getServicesDescriptor())).a("stationImages").b(v_2.e((new i_2.a_2(QueryDefinitions.Companion.getServicesArg79())).b(new t_2("services")).a())).e(itemSelections).c(), (new l_2.a_2("PapiProgramItems", PapiProgramItemsType.Companion.getProgramItemsType())).a("programs").b(v_2.q((new i_2[]{(new i_2.a_2(QueryDefinitions.Companion.getFilterArg76())).b(new t_2("filter")).a(), (new i_2.a_2(QueryDefinitions.Companion.getFromArg71())).b(new t_2("from")).a(), (new i_2.a_2(QueryDefinitions.Companion.getLimitArg73())).b(100).a(), (new i_2.a_2(QueryDefinitions.Companion.getOrderArg75())).b("ASC").a(), (new i_2.a_2(QueryDefinitions.Companion.getServicesArg70())).b(new t_2("services")).a(), (new i_2.a_2(QueryDefinitions.Companion.getToArg72())).b(new t_2("to")).a()}))).e(programItemSelections).c()}));
+      programItemSelections = CollectionsKt.listOf((new CompiledSelection[]{requiredString("__typename"), (new CompiledField.Builder("count", IntType.Companion.getIntType())).build(), (new CompiledFragment.Builder("PapiProgramItems", CollectionsKt.listOf("PapiProgramItems"))).selections(ProgramItemsSelection.INSTANCE.getSelections()).build()}));
+      // The nested lists are passed in, so the compiler checks that they are assigned by now.
+      selections = v_2.q((new l_2[]{stationImagesField(itemSelections), programsField(programItemSelections)}));
       DEPTH = 8;
    }
 }
